The test that flips, zooms and deletes a sticker sends its touches as bare presses. The flip tap and the delete tap never lift, and the zoom drag ends with the finger still down. The sticker view therefore sees a new press arrive while an earlier gesture is still open, which a real finger never does. Each gesture should be finished the way a finger would finish it, and the flip and zoom should be shown to still hold after the lift.

In afterNextTheIconsFlipZoomAndDeleteTheCurrentSticker, the flip is a single ACTION_DOWN at the top-right corner, and the matrix's x scale is read straight after it. The zoom then starts with another ACTION_DOWN at the bottom-right corner, and no ACTION_UP comes between them. The zoom drag ends with an ACTION_MOVE and also never lifts. The delete is again a lone ACTION_DOWN at the top-left corner. So the view receives three presses in a row with gestures left open in between. Any per-gesture state the view keeps, such as which icon or mode the current drag belongs to, is never closed by an up. The test therefore relies on a new down quietly overriding whatever the last gesture left behind. It also never checks that the flip or the zoom survives the finger lifting. A view that undoes or reapplies its icon action on ACTION_UP would pass this test today, because no up is ever sent.

The first test already drives a drag correctly with down, move and up, so the fix keeps the same touch helper and event shape. Every gesture in the icon test becomes complete. The two taps, the flip and the delete, become a down and an up at the same point. A small tap helper next to touch keeps that pairing in one place, so each call site stays a single readable line. The zoom gets an explicit ACTION_UP at the spot where the move ended. I keep the down and move as they are, because the existing comment explains those coordinates.

The assertions now run after each lift, which makes them stricter rather than looser. The flip must still show a negative MSCALE_X once the tap is complete. The doubled width is read after the zoom's up, so it has to outlast the finger leaving the screen. The delete still asserts that stickers is empty, now after a full tap. The comment about re-reading bounds after the zoom stays true, because bounds is still refreshed before the delete tap. Down and event times stay 0, as the touch helper's comment says, so nothing about timing changes.

Take the example from the existing comment, with the centre at 100,100 and the corner at 150,150. The zoom moves the pointer to 200,200 and the sticker becomes 200 wide, so its new top-left sits at 0,0. Today the next event the view sees is a press at 0,0 while the finger is still nominally down at 200,200. With the change, the view first gets an up at 200,200 and the width is checked there at 200. Only then does the tap at 0,0 arrive as its own down and up.

One edge case is that the zoom's up lands exactly on the new bottom-right corner, where the zoom icon now probably sits. If the view acted on icon ups, that would show up here, which is the kind of behaviour the test should catch. The up of the delete tap arrives with no stickers left, so the view must handle an up on an empty canvas. That is also a realistic sequence worth exercising.

@@ -175,7 +175,8 @@
         assertTrue(Pictures.near(ICON_COLOR, shot.getPixel((int) bounds.left, (int) bounds.top), 8));
 
         // A tap on the top-right corner flips the sticker: the matrix's x scale turns negative.
-        touch(view, MotionEvent.ACTION_DOWN, bounds.right, bounds.top);
+        // The tap lifts again before the check, so the flip has to outlast the finger leaving.
+        tap(view, bounds.right, bounds.top);
         float[] values = new float[9];
         view.current.matrix.getValues(values);
         assertTrue(values[Matrix.MSCALE_X] < 0);
@@ -184,13 +185,17 @@
         // The pointer moves from the bottom-right corner to twice that corner's distance from the
         // centre. For example, with the centre at 100,100 and the corner at 150,150, it moves to
         // 200,200. The width must then double.
-        touch(view, MotionEvent.ACTION_MOVE, 2 * bounds.right - bounds.centerX(), 2 * bounds.bottom - bounds.centerY());
+        float zoomX = 2 * bounds.right - bounds.centerX(), zoomY = 2 * bounds.bottom - bounds.centerY();
+        touch(view, MotionEvent.ACTION_MOVE, zoomX, zoomY);
+        // The finger lifts where the move ended, closing the zoom before the next gesture, and
+        // the doubled width must still hold once it is up.
+        touch(view, MotionEvent.ACTION_UP, zoomX, zoomY);
         assertEquals(2 * bounds.width(), view.current.bounds().width(), 0.01);
 
         // Bounds are read again after the zoom, so the tap lands on the moved top-left corner. It
         // deletes the only sticker.
         bounds = view.current.bounds();
-        touch(view, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
+        tap(view, bounds.left, bounds.top);
         assertTrue(view.stickers.isEmpty());
     }
 
@@ -200,6 +205,13 @@
         return Robolectric.buildActivity(BO_FilterActivity.class, new Intent().putExtra("tag", tag)).setup().get();
     }
 
+    private static void tap(View view, float x, float y) {
+        // A tap is a down and an up at the same point, so the gesture is closed before the next
+        // one starts, as a real finger would leave it.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 and the event has a single pointer, so every gesture
         // here is one finger.
